Paging with this list is entirely manual. Each screen has to watch scrolling itself, decide when the end of the list is reached, call showTapMore and then start the next request. That logic gets copied between screens, and it breaks easily if a screen also wants its own scroll listener. The list should offer an optional callback that fires once when the user reaches the end and another page may load. It must respect the existing loading and has-more rules. Screens that do not register the callback, and any scroll listeners they already set, must behave as they do today.

The list today only holds paging state. It keeps two public flags, isLoading and hasMore, and a footer made of a text and a progress view. showTapMore is the gate. It returns true and sets isLoading only when no load is running, hasMore is true and getCount is non-zero. Along the way it switches the footer text to tap_more and shows the progress view. Nothing in the class ever calls showTapMore, so the question of when a new page should start is left to each caller.

We know the order history screen calls showTapMore from its own code, guarded by tab checks, and resets the flags directly. Any other screen that wants paging has to do the same: hook a scroll listener, compute whether the last row is showing, call showTapMore, then fire its request. The "reached the end" test belongs to the list, since it depends only on the list's own scroll position, so it makes sense to move it here.

My plan is to add an optional load-more callback, a small nested interface with one method, onLoadMore, plus a setter that users call by name. The list reacts to scrolling through an internal AbsListView.OnScrollListener attached in the constructor. In onScroll it checks that firstVisibleItem plus visibleItemCount is at least totalItemCount and that totalItemCount is above zero. If so it calls showTapMore, and only when that returns true does it invoke onLoadMore. Because the decision runs through showTapMore, all of today's rules apply unchanged. A running load blocks a second one until resetLoading, showFooterMessage stops paging until enableLoadMore, and the footer text and progress update the same way as when a caller asks by hand.

The obvious alternative is to do nothing in the list and let each screen keep its own scroll listener. That keeps the duplication and forces each screen to repeat the end-of-list arithmetic. Another option is to make the footer clickable, since the footer text says tap_more. That still needs a user action, though. Reaching the end by scrolling is the case every paging screen handles today, so I start with that one.

The tricky part is that ListView keeps only one scroll listener. If I attach mine with setOnScrollListener and a screen later calls setOnScrollListener itself, the screen's listener silently replaces mine and automatic paging stops. If I did it the other way round, the screen would lose its own callbacks. So I override setOnScrollListener. The override stores the caller's listener in a field instead of handing it to the superclass, and the internal listener forwards both onScrollStateChanged and onScroll to that stored listener before doing its own check. The internal listener is installed through super.setOnScrollListener in the constructor, which skips the override. A screen that sets its own listener still gets every callback with the same arguments, and passing null still clears it.

Here is an example. Say the adapter count, footer included, is 21, the user has scrolled so that firstVisibleItem is 12 and visibleItemCount is 9, isLoading is false and hasMore is true. Today nothing happens unless the screen runs its own check. With the new code and a load-more listener registered, 12 + 9 = 21 meets totalItemCount. showTapMore returns true, isLoading becomes true, and onLoadMore fires once. The next onScroll call with the same numbers reaches showTapMore again, which now returns false because isLoading is true, so the callback does not repeat while the user sits at the bottom.

A second example: after the last page the screen calls showFooterMessage with its no-more text. hasMore becomes false, so further scrolls to the end make showTapMore return false and onLoadMore never fires. If the screen later calls enableLoadMore and resetLoading, for instance after a refresh, the next scroll to the end starts paging again. When no load-more listener is registered, the check is skipped entirely. showTapMore is never called from scrolling, so the flags and footer text stay exactly as the screen left them. That keeps the order history screen, which drives showTapMore itself, unaffected.

There are some edge cases. onScroll also runs on layout passes, for example right after an adapter is set. If the first page is short enough that the footer is already on screen, the callback fires without the user scrolling. That is the wanted outcome, since otherwise a short page could never load the next one. The guard on totalItemCount above zero keeps a list with no adapter from triggering, and showTapMore's own getCount check covers the same case. Subclasses such as FullHeightListView inherit the behaviour and only get it if a listener is registered on them. Because the subclass probably lays out all its rows at full height, it may rarely see the end condition change, which is fine.

The callback runs synchronously inside onScroll on the UI thread. The documentation on the setter therefore says the caller starts its request there and must call resetLoading once the page arrives, exactly as with a manual showTapMore call. I also update the class header comment and the showTapMore comment so they no longer suggest that the caller is the only one who calls showTapMore.

The remaining pieces are two new fields, one for the load-more listener and one for the forwarded scroll listener. No new imports are needed, because AbsListView is already imported and its nested OnScrollListener is reached through it, matching how the constructor already uses AbsListView.LayoutParams. The public flags, showTapMore, showFooterMessage, enableLoadMore, resetLoading and setDisableParentViewEvent keep their signatures and behaviour.

A test should pin down several things. With a listener registered, a scroll that reaches totalItemCount calls onLoadMore exactly once until resetLoading, and not at all after showFooterMessage. A scroll that stops short, such as firstVisibleItem 5 with visibleItemCount 9 against 21, does not fire it. An externally set OnScrollListener receives both callbacks with the same arguments whether or not a load-more listener is present. With no load-more listener, isLoading stays false after scrolling to the end.

@@ -2,8 +2,9 @@
  * A ListView with a load-more footer. The constructor attaches a footer that holds a text and a
  * progress view, and the isLoading and hasMore flags decide when a new page may start. A caller
  * asks showTapMore before loading and calls resetLoading once the page is in. showFooterMessage
- * ends paging and enableLoadMore allows it again. Touch dispatch can optionally keep the parent
- * from taking over a gesture.
+ * ends paging and enableLoadMore allows it again. A caller may instead register a load-more
+ * listener, which is called when the user scrolls to the end and showTapMore allows a new page.
+ * Touch dispatch can optionally keep the parent from taking over a gesture.
  */
 package com.sollenex.android.trade.view;
 
@@ -33,6 +34,9 @@
 
     private boolean disableParentViewEvent;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    private AbsListView.OnScrollListener externalScrollListener;
+
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +55,10 @@
         // List children need AbsListView.LayoutParams; the wrapper takes the full width and its
         // content's height.
         footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Paging by scroll runs through an internal listener; setOnScrollListener hands the
+        // caller's listener to it instead of replacing it.
+        super.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
@@ -73,9 +81,18 @@
     }
 
     /**
+     * Keeps the internal scroll listener attached; the given listener still receives every
+     * scroll callback. Passing null clears it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        this.externalScrollListener = l;
+    }
+
+    /**
      * Returns true and marks a load as started only when none is running, more pages are allowed
      * and the list reports at least one item. Until resetLoading clears isLoading, later calls
-     * return false.
+     * return false. When a load-more listener is set, scrolling to the end calls this as well.
      */
     public final boolean showTapMore() {
         if (!this.isLoading && this.hasMore && this.getCount() != 0) {
@@ -113,4 +130,37 @@
     public void setDisableParentViewEvent(boolean disableParentViewEvent) {
         this.disableParentViewEvent = disableParentViewEvent;
     }
+
+    /**
+     * Sets a listener that is called when the user scrolls to the end of the list. It fires only
+     * when showTapMore starts a load, so the caller must call resetLoading once the page is in.
+     * Pass null to turn automatic paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (onLoadMoreListener != null && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount && showTapMore()) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
 }
